The first step of the static QR payment leaves no trace in the device log. Several things can go wrong here without any record of why. The payment result can come back as anything other than COMPLETED. The amount or the operation's bounds may not parse as numbers. A one-character QR number can crash the screen. The back path can run without a flow type. When any of these happens there is nothing to go on afterwards.

I want the key decisions and failures of this screen written to the Android log. The reference the user types must stay out of the log. Screen behaviour must not change.

This fragment makes a handful of decisions that matter when a payment goes wrong. Today none of them is logged. It checks the typed amount against the operation's minimum and maximum and either shows an error or starts a background task. It picks between two task types based on `qrData.getType()`. It routes the payment outcome in `handlePaymentResult` to step two, to the top-up dialog for code "02", or to a plain error dialog. On back it chooses a destination from `flowType`. The only user-facing signal is a dialog or a crash, and neither leaves a trail.

Three spots can fail outright.

The first is the amount check. `Float.parseFloat` is called on the formatted amount and on both bounds from `PaymentOperation`. If a bound is empty or malformed, a NumberFormatException escapes `onClick` and nothing says which of the three strings was bad. For example, take min "1", max "" and a typed amount of 20. The call `Float.parseFloat("")` throws, and the stack trace alone cannot tell whether the bad value was the amount or a bound.

The second is in `onCreateView`. `qrData.getNumber().substring(2)` throws for a one-character number such as "9", and the existing comment already admits this.

The third is in `goBack`. It calls `flowType.equals("PagaCompra")` directly, so a null flow type ends in a NullPointerException with no hint of the cause.

I use `android.util.Log`, which the platform provides, with one TAG constant for the class. I considered sending these events through `AnalyticsTracker`, since the fragment already holds one as `paymentHelper`. That object is used for screen tracking, though, and mixing crash diagnostics into analytics events would change what it reports. The plain system log is the right home for developer-facing detail. It also needs no new dependency beyond one import.

For the parse failure I split the combined declaration into a single declaration without initializers followed by a try block that assigns the three values. The catch logs the raw amount and both raw bound strings and then rethrows the same exception. Behaviour stays exactly as it is: the exception still propagates out of `onClick`, and no fallback value is invented. Java's definite-assignment rules accept this, because the catch always completes abruptly, so `neoAmount`, `minAmount` and `maxAmount` are assigned whenever the comparison runs. The comment that says parseFloat throws also changes, so it mentions that the values are logged before the exception is rethrown.

After validation I log three things. When the amount is rejected, I log the exact error message that is about to be shown. When a task starts, I log which one it is, ApiTask or ResultStepTask, together with the operation type and the amount. I deliberately leave out the reference the user typed and the operation's own reference, since those may identify the payer or the merchant transaction. The amount and type are what you need to tell the two paths apart. With min 1 and max 500 and an amount of 600, the screen still shows "El monto ingresado debe estar entre S/ 1.0 - S/ 500.0". The same text now also lands in the log at info level.

In `handlePaymentResult` I add one line at the top with the status and the code. That one line covers all three branches: COMPLETED, FAILED with "02", and everything else. It is more useful than three separate lines, because the interesting case is usually the unexpected status or code that falls into the last branch. A result of FAILED with code "03" today produces only an error dialog with the server message. With the change, the log also reads "Payment result status FAILED, code 03". The method is called from StaticPaymentResultTask with that task's result, and the log call does nothing to the dialog order.

For the number, I read `qrData.getNumber()` once into a local and log an error when its length is exactly one, naming the issuer. I then call `substring(2)` on the same value as before, so a one-character number still throws, just as the comment says. The comment changes only to mention the logging. A longer number such as "51987654321" shows "987654321" as before and logs nothing. An empty number still shows "" and stays hidden.

In `goBack` I log an error when `flowType` is null and a debug line with the flow type otherwise. The null case still reaches `flowType.equals` and throws as it does now. Callers that build the fragment pass `caller.getClass().getSimpleName()` as the flow type, which is never null. So the null case can probably only come from a restore where the Bundle lacked the key, and that is exactly when a log line helps.

Nothing public changes. The class keeps its constructors, `MODE_DEFAULT`, `messageDialog` and `handlePaymentResult`, which other classes use. The new TAG is private.

A test should check several things:
- A malformed bound still raises NumberFormatException from the continue click and logs the three raw values.
- A rejected amount still shows the same dialog text.
- Each task branch logs its own task name.
- Neither reference value ever appears in the log output.

@@ -10,6 +10,7 @@
 package app.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 public class PayStaticQrFragment extends Fragment implements View.OnClickListener {
     public static final int MODE_DEFAULT = 0;
+    private static final String TAG = "PayStaticQrFragment";
     /**
      * title starts as the operation's issuer and drives the header text, the logo and the step-two
      * screen name through case-insensitive matches on "NIUBIZ" and "IZIPAY"; flowType decides
@@ -123,8 +125,12 @@
         issuerLabel.setText(qrData.getIssuer());
         companyLabel.setText(qrData.getCompany());
         // A non-empty number loses its first two characters, as on the receipt screen; a
-        // one-character number makes substring throw.
-        numberLabel.setText(qrData.getNumber().isEmpty() ? "" : qrData.getNumber().substring(2));
+        // one-character number is logged as an error and then still makes substring throw.
+        String number = qrData.getNumber();
+        if (number.length() == 1) {
+            Log.e(TAG, "QR number has one character and cannot lose its prefix; issuer " + qrData.getIssuer());
+        }
+        numberLabel.setText(number.isEmpty() ? "" : number.substring(2));
         // The maximum is shown as the raw string from PaymentOperation; the same string is parsed
         // with Float.parseFloat during validation.
         maxAmountLabel.setText(String.format("*Máximo de envío S/ %s", qrData.getMaxAmount()));
@@ -159,6 +165,11 @@
     public final void goBack() {
         FragmentTransaction transaction;
         Fragment fragment;
+        if (flowType == null) {
+            Log.e(TAG, "goBack called without a flowType");
+        } else {
+            Log.d(TAG, "goBack for flowType " + flowType);
+        }
         if (flowType.equals("PagaCompra")) {
             transaction = FragmentUtils.createAnimatedTransaction(getActivity().getSupportFragmentManager(),
                     R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
@@ -178,6 +189,7 @@
      * screen appears.
      */
     public final void handlePaymentResult(PaymentData result) {
+        Log.i(TAG, "Payment result status " + result.getStatus() + ", code " + result.getCode());
         if (result.getStatus().equals("COMPLETED")) {
             messageDialog.dismiss();
             String operationTitle = (title == null) ? "Mandar plata" : switch (title.toUpperCase()) {
@@ -232,11 +244,18 @@
                 errorMessage = "Debes ingresar el monto.";
             } else {
                 // Bounds are inclusive: with min 1 and max 500, amounts 1 and 500 pass and 500.01
-                // fails. parseFloat throws NumberFormatException if the amount or either bound is
-                // not a number.
-                Float neoAmount = Float.parseFloat(amount),
-                        minAmount = Float.parseFloat(qrData.getMinAmount()),
-                        maxAmount = Float.parseFloat(qrData.getMaxAmount());
+                // fails. If the amount or either bound is not a number, the raw values are logged
+                // and parseFloat's NumberFormatException is rethrown.
+                Float neoAmount, minAmount, maxAmount;
+                try {
+                    neoAmount = Float.parseFloat(amount);
+                    minAmount = Float.parseFloat(qrData.getMinAmount());
+                    maxAmount = Float.parseFloat(qrData.getMaxAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse amount check values: amount=" + amount
+                            + ", min=" + qrData.getMinAmount() + ", max=" + qrData.getMaxAmount(), e);
+                    throw e;
+                }
                 errorMessage = (neoAmount < minAmount || neoAmount > maxAmount) ?
                         FragmentUtils.concatValues("El monto ingresado debe estar entre S/ ", minAmount, " - S/ ", maxAmount) :
                         ("");
@@ -250,13 +269,16 @@
                 // with reference and amount. Both run on a new plain thread so the click returns
                 // at once.
                 if (qrData.getType().equals("interoperabilidad")) {
+                    Log.d(TAG, "Starting ApiTask for type " + qrData.getType() + ", amount " + amount);
                     ApiTask paymentTask = new ApiTask((Fragment) this, reference, (Object) amount, (Object) qrData.getReference(), 7);
                     new Thread(paymentTask).start();
                 } else {
+                    Log.d(TAG, "Starting ResultStepTask for type " + qrData.getType() + ", amount " + amount);
                     app.task.ResultStepTask paymentTask = new app.task.ResultStepTask(this, reference, amount, 17);
                     new Thread(paymentTask).start();
                 }
             } else {
+                Log.i(TAG, "Amount rejected: " + errorMessage);
                 messageDialog.showError(getContext(), errorMessage);
             }
         }
